The ore chain test spells the same thing out over and over. The stone volume that is filled before population and scanned after it is written as two identical triple loops. Each loop repeats the bounds that the comment explains only once. The dictionary, smelting and name checks also repeat the same lookup expression on every line, differing only in their arguments. Keep every check exactly as strict as today, but state the scanned volume in one place and each kind of check once. Further ores or sibling tests should then need one short line each, not another copied expression.

Right now `startAndGenerate` walks the chunk twice with the same nest of loops. x and z run from 0 below 16, and y runs from 0 below 64. The first pass calls `world.d(x, y, z, lr.u.bA)` on every position and the second collects `world.a(x, y, z)` into a set. The comment above the first pass says why those bounds matter: it is where generateOre picks its starting points for chunk 0, 0. The second pass copies the bounds without restating that. If one pass is widened and the other is not, the test would scan blocks it never filled or miss blocks it did fill, and nothing would flag the mismatch.

I want the volume defined once. The file is written without lambdas or the diamond operator, so passing a callback into a shared loop would look foreign here. A small helper that returns the positions as x, y, z triples fits the file better. Both passes then become a single for-each over those triples. The helper keeps the loop order x, then z, then y, so the calls to `world.d` and `world.a` happen in exactly the order they do now. The comment about where generateOre starts moves onto the helper, since that is where the bounds now live. The array holds 16 × 16 × 64 = 16384 positions. The first triple is {0, 0, 0}, the second {0, 1, 0} because y is innermost, and the last is {15, 63, 15}. That is the same visiting sequence the nested loops produce.

The assertions in `ownChainWhenNothingForeign` have the same shape. Seven lines read `assertEquals(<field>, ores.get("<name>").c)`, two read `assertSame(<ingot>, ModLoader.smelting.get(<ore>.bA).a())`, and three read `assertEquals("<text>", ModLoader.names.get(<thing>))`. Only the arguments change. I mean to give each shape one static helper next to `ids`. The first checks a dictionary name against an int id, the second checks that an ore id smelts into a given ingot, and the third checks a display name. Each call site then carries only the name and the expected value.

The dictionary helper takes the expected id as an int, and the caller passes `.bf` for items or `.bA` for blocks. The existing comment about items being compared by bf and blocks by bA stays at the call sites, because that is where the choice is still made. I do not try to hide the bf/bA choice inside the helper. That would mean accepting objects of types this file never names, and the comparison would become less obvious, not more. The helper reads `OreHandler.registeredOres` directly, so the local `ores` variable goes away. `Map` is still imported for `Map.Entry` in the recipe check, and `ul` is still used there too.

The smelting helper takes the ore id as an int and the ingot as an Object. It calls `ModLoader.smelting.get(oreId).a()` and compares with `assertSame`, just as the current lines do, so an ore id autoboxes to the same key. For example, `assertSmelts(ForestryCore.oreTin.bA, ForestryCore.ingotTin)` performs the identical lookup and identity check as the line it replaces. `assertOre("oreTin", ForestryCore.oreTin.bA)` likewise runs `assertEquals(ForestryCore.oreTin.bA, OreHandler.registeredOres.get("oreTin").c)`. The name helper passes its object straight to `ModLoader.names.get` and compares with `assertEquals`. In every case the expected value stays first and the actual value second, so failure messages read the same.

The recipe checks are left alone. They occur once, and a helper for a single use would only add indirection. The final set comparison against `ids(...)` stays as it is as well.

Other tests use this class. Some call `OreChainTest.startAndGenerate()` and `OreChainTest.ids(...)` and compare the results with sets like `ids(lr.u.bA, ForestryCore.oreTin.bA)`. Both methods keep their names, signatures and behaviour. The world is still filled with `lr.u.bA` across the same 16384 positions, populated with `PopulateChunk(world, 0, 0)`, and scanned into a `HashSet<Integer>`. The new helpers are package-visible and static like `ids`, so sibling tests could use them later, but nothing requires that now. The volume helper stays private, since it only serves `startAndGenerate`.

No assertion is dropped or loosened. The count stays at seven dictionary checks, two smelting checks, the three recipe checks, three name checks and the generated-set check. The order of the assertions stays the same, and so do the first failure a broken chain would report and its message text.

@@ -18,22 +18,30 @@
 
 public class OreChainTest {
 
+	/**
+	 * Lists the x, y, z positions of the filled and scanned volume, x and z 0 to 15 and y 0 to 63, which is
+	 * where generateOre picks its starting points for chunk 0, 0.
+	 */
+	private static int[][] volume() {
+		int[][] positions = new int[16 * 16 * 64][];
+		int i = 0;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 64; y++)
+					positions[i++] = new int[] { x, y, z };
+		return positions;
+	}
+
 	/** Starts the host and the mod, then lists the block ids in a new chunk of stone. */
 	static Set<Integer> startAndGenerate() throws Exception {
 		ModLoader.init(new Minecraft());
 		rv world = new rv();
-		// The filled and scanned volume, x and z 0 to 15 and y 0 to 63, is where generateOre picks
-		// its starting points for chunk 0, 0.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 64; y++)
-					world.d(x, y, z, lr.u.bA);
+		for (int[] p : volume())
+			world.d(p[0], p[1], p[2], lr.u.bA);
 		ModLoader.PopulateChunk(world, 0, 0);
 		Set<Integer> ids = new HashSet<Integer>();
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 64; y++)
-					ids.add(world.a(x, y, z));
+		for (int[] p : volume())
+			ids.add(world.a(p[0], p[1], p[2]));
 		return ids;
 	}
 
@@ -41,30 +49,44 @@
 		return new HashSet<Integer>(Arrays.asList(ids));
 	}
 
+	/** Checks that the dictionary stack registered under name carries the given id in its c. */
+	static void assertOre(String name, int id) {
+		assertEquals(id, OreHandler.registeredOres.get(name).c);
+	}
+
+	/** Checks that smelting the block with the given id yields the given ingot. */
+	static void assertSmelts(int oreId, Object ingot) {
+		assertSame(ingot, ModLoader.smelting.get(oreId).a());
+	}
+
+	/** Checks the display name registered for the given item or block. */
+	static void assertName(String name, Object named) {
+		assertEquals(name, ModLoader.names.get(named));
+	}
+
 	@Test
 	public void ownChainWhenNothingForeign() throws Exception {
 		Set<Integer> generated = startAndGenerate();
-		Map<String, ul> ores = OreHandler.registeredOres;
 		// Items are compared by bf and blocks by bA against each dictionary stack's c.
-		assertEquals(ForestryCore.ingotCopper.bf, ores.get("ingotCopper").c);
-		assertEquals(ForestryCore.ingotTin.bf, ores.get("ingotTin").c);
-		assertEquals(ForestryCore.ingotBronze.bf, ores.get("ingotBronze").c);
-		assertEquals(ForestryCore.oreCopper.bA, ores.get("oreCopper").c);
-		assertEquals(ForestryCore.oreTin.bA, ores.get("oreTin").c);
-		assertEquals(ForestryCore.oreApatite.bA, ores.get("oreApatite").c);
-		assertEquals(ForestryCore.apatite.bf, ores.get("gemApatite").c);
+		assertOre("ingotCopper", ForestryCore.ingotCopper.bf);
+		assertOre("ingotTin", ForestryCore.ingotTin.bf);
+		assertOre("ingotBronze", ForestryCore.ingotBronze.bf);
+		assertOre("oreCopper", ForestryCore.oreCopper.bA);
+		assertOre("oreTin", ForestryCore.oreTin.bA);
+		assertOre("oreApatite", ForestryCore.oreApatite.bA);
+		assertOre("gemApatite", ForestryCore.apatite.bf);
 
-		assertSame(ForestryCore.ingotCopper, ModLoader.smelting.get(ForestryCore.oreCopper.bA).a());
-		assertSame(ForestryCore.ingotTin, ModLoader.smelting.get(ForestryCore.oreTin.bA).a());
+		assertSmelts(ForestryCore.oreCopper.bA, ForestryCore.ingotCopper);
+		assertSmelts(ForestryCore.oreTin.bA, ForestryCore.ingotTin);
 		Map.Entry<ul, Object[]> recipe = ModLoader.recipes.entrySet().iterator().next();
 		assertSame(ForestryCore.ingotBronze, recipe.getKey().a());
 		// Four bronze come from three copper in the # cells and one tin in the X cell.
 		assertEquals(4, recipe.getKey().a);
 		assertArrayEquals(new Object[] { "##", "#X", '#', ForestryCore.ingotCopper, 'X', ForestryCore.ingotTin },
 				recipe.getValue());
-		assertEquals("Copper Ore", ModLoader.names.get(ForestryCore.oreCopper));
-		assertEquals("Tin Ore", ModLoader.names.get(ForestryCore.oreTin));
-		assertEquals("Bronze", ModLoader.names.get(ForestryCore.ingotBronze));
+		assertName("Copper Ore", ForestryCore.oreCopper);
+		assertName("Tin Ore", ForestryCore.oreTin);
+		assertName("Bronze", ForestryCore.ingotBronze);
 
 		assertEquals(ids(lr.u.bA, ForestryCore.oreCopper.bA, ForestryCore.oreTin.bA), generated);
 	}
